The transaction screen forgets which tab the user is on when Android recreates it, for example on rotation. Someone reading the comments is sent back to the form. Someone who arrived through a link to a comment and then returned to the form is sent to the comments again.

After a recreation the screen should show the tab that was open before, with the form's save and delete available only on the form. A link to a comment should still open the comments when the screen is first opened. This matters because a rotation should not interrupt what the user is doing.

The activity records the current tab in selectedTabPosition, which starts at 0 and is updated by the listener's onTabSelected. Nothing writes that value to the instance state. When Android destroys and recreates the activity, the new instance starts at 0 again. The end of onCreate then chooses the starting tab from the intent alone: a non-zero message_id_to_scroll selects tab 1, and anything else leaves the default. The intent survives a recreation unchanged, so it describes how the screen was opened, not where the user has gone since.

This goes wrong in two directions. Suppose the intent has no message_id_to_scroll and the user has moved to the comments, so the position is 1. After a rotation the position is 0, setDefaultSelectedTab is not called, and the form comes up. Now suppose message_id_to_scroll is 77 and the user has gone back to the form, so the position is 0. After a rotation the condition on 77 holds again, setDefaultSelectedTab(1) runs, and the comments replace the form. With the change, the first case saves 1 and reopens tab 1, while the second saves 0 and stays on the form.

The remedy is to save selectedTabPosition in onSaveInstanceState and to let that value decide whenever there is a saved state. The link counts only when savedInstanceState is null, which is the first opening. I put this choice in one small function, because the order of precedence is the heart of the fix and reads better as two explicit cases than as a longer condition in onCreate. Clearing message_id_to_scroll from the intent after the first use would cure only the second case. It could also disturb the comment thread, which probably reads the same extra to find its message.

I also assign selectedTabPosition in onCreate, before the tabs are shown, instead of waiting for the listener. The listener probably fires for the default tab once the tab views exist, but that happens later. If the activity is saved again before then, a position still at 0 would overwrite the remembered 1. Early assignment closes that gap, and it also means onPrepareOptionsMenu hides next and delete from the first time the menu is prepared. When the listener does fire for the same tab, it writes the same value again, so the two do not conflict. As before, setDefaultSelectedTab is called only for a tab other than the form.

The position now appears in the listener, the menu check, the starting choice and the saved state, so I give the two values names, TAB_FORM and TAB_COMMENTS. They remain 0 and 1. TransactionFragment casts its activity to TransactionTabActivity, and its menu reads selectedTabPosition according to the comment on that property. Its type, its values and its private setter therefore stay as they are. FinanceIntents opens the activity with PARAM_2, and nothing changes in what it has to pass.

There are a few edge cases. A transaction that has not been recorded yet probably has no comments tab. Its position then stays at TAB_FORM, and saving that value does no harm. A saved state without the new key, such as one written by an earlier version of the app, falls back to the form through the default of getInt. The super call in onSaveInstanceState has to remain, since the framework stores the fragments' own state there.

A test should recreate the activity in both directions. Without a link, it should select the comments, recreate, and expect selectedTabPosition to be 1 with next and delete hidden. With message_id_to_scroll set, it should first expect the comments on opening, then select the form, recreate, and expect 0. Recreating twice in a row on the comments is also worth checking, because it covers a second save made from a restored position. How TabsFragment applies its default tab to a freshly built set of tabs still has to be checked on a device, although the link case already relies on the same call.

@@ -16,9 +16,10 @@
 class TransactionTabActivity : BaseFragmentActivity() {
 
     /**
-     * 0: the form, 1: the comments. TransactionFragment's menu reads it.
+     * TAB_FORM (0) or TAB_COMMENTS (1). TransactionFragment's menu reads it. It is saved with
+     * the instance state, so that a recreated activity shows the same tab.
      */
-    var selectedTabPosition = 0
+    var selectedTabPosition = TAB_FORM
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +39,7 @@
         tabs.onTabSelected(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabPosition = tab.position
-                if (tab.position == 1) chat.onActive(true)
+                if (tab.position == TAB_COMMENTS) chat.onActive(true)
                 invalidateOptionsMenu()
             }
 
@@ -46,19 +47,43 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A link to one of its comments opens the thread.
-        if (intent.getLongExtra("message_id_to_scroll", 0) != 0L) tabs.setDefaultSelectedTab(1)
+        // Set at once: the activity may be saved again before the listener is called.
+        selectedTabPosition = initialTab(savedInstanceState)
+        if (selectedTabPosition != TAB_FORM) tabs.setDefaultSelectedTab(selectedTabPosition)
         showFragment(tabs, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * The tab to start on. A recreated activity keeps the one the user was on; only when first
+     * opened does a link to one of the comments open the thread.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORM)
+        }
+        val linked = intent.getLongExtra("message_id_to_scroll", 0) != 0L
+        return if (linked) TAB_COMMENTS else TAB_FORM
     }
 
     /**
      * The form's save and delete act on the form only.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (selectedTabPosition == 1) {
+        if (selectedTabPosition == TAB_COMMENTS) {
             menu.findItem(R.id.next)?.isVisible = false
             menu.findItem(R.id.delete)?.isVisible = false
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        const val TAB_FORM = 0
+        const val TAB_COMMENTS = 1
+        const val STATE_SELECTED_TAB = "transaction_selected_tab"
+    }
 }
